drawTinted and drawFrame in ObjMesh each carry their own copy of the per-triangle emission step: choosing the flat or averaged normals, writing the three corners, and writing the reversed copy when both windings are on. The copies have already drifted apart in formatting and comments, and any future change to normals or winding has to be made twice, in step. The two methods should share one emission path. Vertex output must stay the same for every caller: order, UVs, normals, colours, and how the two static flags are honoured.

Both public draw paths in ObjMesh end the same way. Once drawTinted or drawFrame has worked out the six UV values for a triangle, it declares nine normal components. If FORCE_FLAT_VIEW_NORMAL is set, they become (0,0,1) for every corner. Otherwise they are read from nxByVi, nyByVi and nzByVi at pi0, pi1 and pi2. Then three put calls emit p0, p1 and p2. If DRAW_BOTH_WINDINGS is set, three more calls emit p2, p1 and p0 with the same UVs and normals. The only real difference between the two copies is where the colour comes from. drawTinted passes its r, g and b parameters. drawFrame declares local r, g and b fixed at 0xFF.

This duplication is the weakness. About twenty lines of identical logic appear twice. The copies already differ in small ways: one declares the normals as "n0x,n0y" and the other as "n0x, n0y", and only one has the "(0,0,1)" remark and the comment about the reversed copy. The two static flags are the mesh's main rendering switches, and several renderers save and restore them around their draws. Any change to how those flags are applied, such as a new normal mode or a different back-face order, would have to be made in both places and kept identical by hand.

I plan to pull the shared tail into one private instance method, emitTri. It takes the consumer, the pose, the triangle, its six UVs, the light and the colour. It has to be an instance method because it reads the per-mesh normal arrays. Its parameters follow the order put already uses, with UVs before light and light before colour. drawTinted then calls it with its own r, g and b. drawFrame calls it with 0xFF three times. The comment explaining that drawFrame has no tint stays next to that call, and the comment about the reversed copy moves into the new method's javadoc.

The code suggests a broader option. The UV selection is duplicated too: the haveCanonicalUV branch choosing between baseU[ti] and the corner's own T appears in both methods. I am leaving that alone for now. The UV arithmetic really does differ between the two paths. drawTinted adds du and dv to both channels. drawFrame adds UV_SHIFT to u and scales v by vScale before adding vOff. Folding that in would need either per-corner lookup helpers or a more generic transform, which goes beyond the clearly shared part. The emission tail is the piece that is literally identical, so it is the safe first step.

Behaviour has to stay identical, so I checked the details. Both flags are still read once per triangle, now inside emitTri instead of in each loop body. A renderer that flips a flag between draw calls therefore sees exactly what it sees today. The flags are not read once per call, which would be a subtle change if someone toggled them mid-draw from another thread. The order of put calls is unchanged, and so are the values passed to put. When the mesh has no triangles, nxByVi is null, but the loops do not run, so emitTri is never reached, just as the old inline code was never reached. No public signature changes. Every renderer that calls draw, drawTinted, drawFrame, wrap01 or the two flags compiles and behaves as before.

Take one triangle drawn through draw with du = 0 and dv = 0, both flags left at their default true. Today that produces six put calls: p0, p1, p2, p2, p1, p0. Each has normal (0,0,1), colour 255,255,255 with alpha 255, and UVs nudged by 1e-6. After the change, emitTri produces exactly that sequence. If FORCE_FLAT_VIEW_NORMAL is false, a flat triangle in the xy plane wound counter-clockwise gets its averaged normal (0,0,1) from nzByVi, both before and after.

Now take drawFrame with frameCount 4 and frameIndex -1. floorMod selects frame 3, vScale is 0.25 and vOff is 0.75 plus 1e-6. A corner with base v 0.5 is emitted at 0.875 plus 1e-6, and its u is base u plus 1e-6. That calculation stays in drawFrame untouched. Only the six put calls and the normal selection now go through emitTri, with white colour exactly as before.

A test through fromStream and a recording VertexConsumer should pin the following. With both windings on, each triangle emits six vertices in the order p0, p1, p2, p2, p1, p0. With DRAW_BOTH_WINDINGS off, it emits exactly three. With FORCE_FLAT_VIEW_NORMAL off, the averaged normals reach every corner. drawTinted passes its tint through while drawFrame always emits white. Running the same checks through draw and drawFrame confirms the two paths really share one behaviour.

@@ -487,26 +487,7 @@
                 u2 = tr.t2.u + du; v2 = tr.t2.v + dv;
             }
 
-            float n0x,n0y,n0z,n1x,n1y,n1z,n2x,n2y,n2z;
-            if (FORCE_FLAT_VIEW_NORMAL) {
-                n0x=n1x=n2x=0f; n0y=n1y=n2y=0f; n0z=n1z=n2z=1f; // (0,0,1)
-            } else {
-                n0x = nxByVi[tr.pi0]; n0y = nyByVi[tr.pi0]; n0z = nzByVi[tr.pi0];
-                n1x = nxByVi[tr.pi1]; n1y = nyByVi[tr.pi1]; n1z = nzByVi[tr.pi1];
-                n2x = nxByVi[tr.pi2]; n2y = nyByVi[tr.pi2]; n2z = nzByVi[tr.pi2];
-            }
-
-            put(vc, pose, tr.p0, u0, v0, light, n0x,n0y,n0z, r,g,b);
-            put(vc, pose, tr.p1, u1, v1, light, n1x,n1y,n1z, r,g,b);
-            put(vc, pose, tr.p2, u2, v2, light, n2x,n2y,n2z, r,g,b);
-
-            // The reversed copy reuses identical UVs and normals, so both sides show the same
-            // texture.
-            if (DRAW_BOTH_WINDINGS) {
-                put(vc, pose, tr.p2, u2, v2, light, n2x,n2y,n2z, r,g,b);
-                put(vc, pose, tr.p1, u1, v1, light, n1x,n1y,n1z, r,g,b);
-                put(vc, pose, tr.p0, u0, v0, light, n0x,n0y,n0z, r,g,b);
-            }
+            emitTri(vc, pose, tr, u0, v0, u1, v1, u2, v2, light, r, g, b);
         }
     }
 
@@ -554,26 +535,8 @@
                 v2 = (tr.t2.v * vScale) + vOff;
             }
 
-            float n0x, n0y, n0z, n1x, n1y, n1z, n2x, n2y, n2z;
-            if (FORCE_FLAT_VIEW_NORMAL) {
-                n0x=n1x=n2x=0f; n0y=n1y=n2y=0f; n0z=n1z=n2z=1f;
-            } else {
-                n0x = nxByVi[tr.pi0]; n0y = nyByVi[tr.pi0]; n0z = nzByVi[tr.pi0];
-                n1x = nxByVi[tr.pi1]; n1y = nyByVi[tr.pi1]; n1z = nzByVi[tr.pi1];
-                n2x = nxByVi[tr.pi2]; n2y = nyByVi[tr.pi2]; n2z = nzByVi[tr.pi2];
-            }
-
             // drawFrame has no tint parameter, so colour is fixed at white.
-            int r = 0xFF, g = 0xFF, b = 0xFF;
-            put(vc, pose, tr.p0, u0, v0, light, n0x,n0y,n0z, r,g,b);
-            put(vc, pose, tr.p1, u1, v1, light, n1x,n1y,n1z, r,g,b);
-            put(vc, pose, tr.p2, u2, v2, light, n2x,n2y,n2z, r,g,b);
-
-            if (DRAW_BOTH_WINDINGS) {
-                put(vc, pose, tr.p2, u2, v2, light, n2x,n2y,n2z, r,g,b);
-                put(vc, pose, tr.p1, u1, v1, light, n1x,n1y,n1z, r,g,b);
-                put(vc, pose, tr.p0, u0, v0, light, n0x,n0y,n0z, r,g,b);
-            }
+            emitTri(vc, pose, tr, u0, v0, u1, v1, u2, v2, light, 0xFF, 0xFF, 0xFF);
         }
     }
     /**
@@ -614,6 +577,34 @@
                     q.addLast(j);
                 }
             }
+        }
+    }
+    /**
+     * Emits one triangle with either the flat (0,0,1) normal or the averaged per-position normals,
+     * and, when DRAW_BOTH_WINDINGS is set, a second copy in reversed corner order. The reversed
+     * copy reuses identical UVs and normals, so both sides show the same texture. Both flags are
+     * read once per triangle.
+     */
+    private void emitTri(VertexConsumer vc, Matrix4f pose, Tri tr,
+                         float u0, float v0, float u1, float v1, float u2, float v2,
+                         int light, int r, int g, int b) {
+        float n0x,n0y,n0z,n1x,n1y,n1z,n2x,n2y,n2z;
+        if (FORCE_FLAT_VIEW_NORMAL) {
+            n0x=n1x=n2x=0f; n0y=n1y=n2y=0f; n0z=n1z=n2z=1f; // (0,0,1)
+        } else {
+            n0x = nxByVi[tr.pi0]; n0y = nyByVi[tr.pi0]; n0z = nzByVi[tr.pi0];
+            n1x = nxByVi[tr.pi1]; n1y = nyByVi[tr.pi1]; n1z = nzByVi[tr.pi1];
+            n2x = nxByVi[tr.pi2]; n2y = nyByVi[tr.pi2]; n2z = nzByVi[tr.pi2];
+        }
+
+        put(vc, pose, tr.p0, u0, v0, light, n0x,n0y,n0z, r,g,b);
+        put(vc, pose, tr.p1, u1, v1, light, n1x,n1y,n1z, r,g,b);
+        put(vc, pose, tr.p2, u2, v2, light, n2x,n2y,n2z, r,g,b);
+
+        if (DRAW_BOTH_WINDINGS) {
+            put(vc, pose, tr.p2, u2, v2, light, n2x,n2y,n2z, r,g,b);
+            put(vc, pose, tr.p1, u1, v1, light, n1x,n1y,n1z, r,g,b);
+            put(vc, pose, tr.p0, u0, v0, light, n0x,n0y,n0z, r,g,b);
         }
     }
     /**
